When a video finishes, the prepare cover always hides itself, so the viewer sees neither the thumbnail nor a button for playing the video again. Screens that want the thumbnail back at the end cannot ask for it.

Let a caller opt in by passing a replay action to `setOnReplayClick`. With an action set, a completed video should show the full cover again, and tapping the start button should run the replay action instead of the start action. Setting or clearing the action after completion should take effect at once. Callers that set nothing must see no difference.

The cover treats the end of playback like playback itself. In `onPlayStateChanged`, `VideoView.STATE_PLAYBACK_COMPLETED` is one of several states in the branch that sets `visibility = View.GONE`, next to `STATE_ERROR`, `STATE_PLAYING` and `STATE_PAUSED`. That is sensible for a playing video, because the cover must not sit over the picture. After the last frame it is only one possible choice, and this class gives a caller no way to make the other one.

The view already has everything a replay cover needs. The `STATE_IDLE` branch makes the view visible, brings it to the front, hides `loadingBar` and `netWarningLayout`, and shows `startPlayView` and `thumb`. That is the picture I want at the end of a video too. I will move those six statements into a private `showCover` function and call it from both states, so that the idle cover and the replay cover cannot drift apart. The statements and their order stay the same, so the idle state looks as it does now.

The harder question is what the start button should do on that cover. Today a tap calls `onStartClick?.invoke()` and nothing else. Reusing that callback after completion would be the smallest step, but it is risky. A start action is written for a player that has not played yet, and calling start on a completed player probably does not restart it. A button that appears and then does nothing would be worse than no button. A separate replay action lets the caller state what replaying means.

I also considered a boolean option, with the view restarting the player through `mControlWrapper`. That would go against how the start button works here, since the header comment says it only invokes a callback and never starts the player itself. A boolean would also allow a half-configured state, where the cover returns but no replay action exists. If the presence of the action is itself the switch, that state cannot occur: a null `onReplayClick` means the cover hides, and a non-null one means it returns.

The click handler has to know which action applies, so the view needs to remember whether playback has completed. I will keep an `isCompleted` flag and assign it at the top of `onPlayStateChanged` by comparing `playState` with `STATE_PLAYBACK_COMPLETED`. Because it is assigned on every call, including calls for states that no branch handles, it cannot stay true after the player has moved on. A player that completes and then returns to idle gives the start button its ordinary start action again.

Take a caller that sets only a start action. On `STATE_PLAYBACK_COMPLETED` the present code gives `visibility` equal to `GONE`. The new code calls `updateCompletedCover`, finds `onReplayClick` null and also sets `GONE`. I know that `VideoPlayHelper` creates a `CustomPrepareView` and gives it a thumbnail with `setThumbImg`. Nothing on that path sets a replay action implicitly, so it keeps today's behaviour at the end of a video.

Now take a caller that sets both actions. At present there is no replay action to set, and the same state again ends in `GONE`. With the new lines, the view, `thumb` and `startPlayView` end up `VISIBLE`, while `loadingBar` and `netWarningLayout` are `GONE`. A tap then invokes the replay action once and leaves the start action alone. If that action makes the player prepare again, `STATE_PREPARING` clears the flag, hides the start button and shows the spinner over the thumbnail, as it does for a first start.

The order of calls matters as well. A caller may set the replay action only after the video has finished, for example when a screen binds late. If the setter only stored the value, the cover would stay hidden until the next completion. Clearing the action while the replay cover is up would be worse, because the button would remain and do nothing. So `setOnReplayClick` applies the completed state again when `isCompleted` is true: a non-null action shows the cover, and null hides it. Before completion it only stores the action and touches no visibility.

Two comments stop being accurate and have to follow. The note on `onStartClick` says that a tap does nothing until a start action is set, which no longer holds on a replay cover. The comment on the hiding branch says that finishing hides the cover, which is now conditional and belongs with the completed state. The header should also mention the replay action. `STATE_ERROR` stays in the hiding branch, since a failed video needs a different message from a finished one.

Tests should pin down completion with and without a replay action, including which callback a tap reaches in each case. They should also cover setting and clearing the action after completion, and a return to `STATE_IDLE` after completion, where a tap must reach the start action again. One thing still has to be checked on a real screen: if a controller also has its own completion component, `bringToFront` in `showCover` may place this cover above it. Only callers that opt in can meet that case.

@@ -1,10 +1,11 @@
 /*
  * Shows the cover before playback: a thumbnail with a start button, a loading spinner while
  * preparing, and a mobile-network warning when a start is aborted. Callers provide the thumbnail
- * through a setThumbImg overload and the start action through setOnStartClick. The start button
- * only invokes that callback and never starts the player itself. onPlayStateChanged decides which
- * children are visible in each player state. The warning's button permits mobile-network playback
- * and starts through the ControlWrapper passed to attach.
+ * through a setThumbImg overload and the start action through setOnStartClick. A replay action
+ * passed to setOnReplayClick brings the cover back when playback completes, and the start button
+ * then runs that action. The start button only invokes these callbacks and never starts the player
+ * itself. onPlayStateChanged decides which children are visible in each player state. The warning's
+ * button permits mobile-network playback and starts through the ControlWrapper passed to attach.
  */
 package com.ralnonia.home.helper.video
 
@@ -39,9 +40,18 @@
     private var thumb: ShapeableImageView? = null
     private var startPlayView: ImageView? = null
     /**
-     * Null until setOnStartClick is called, and until then a tap on start does nothing.
+     * Null until setOnStartClick is called, and until then a tap on start does nothing, except on
+     * the replay cover, where onReplayClick runs instead.
      */
     private var onStartClick: (() -> Unit)? = null
+    /**
+     * While this is null, the cover stays hidden after playback completes.
+     */
+    private var onReplayClick: (() -> Unit)? = null
+    /**
+     * True while the last reported play state is STATE_PLAYBACK_COMPLETED.
+     */
+    private var isCompleted = false
     private var loadingBar: ProgressBar? = null
     private var netWarningLayout: FrameLayout? = null
     /**
@@ -65,7 +75,11 @@
         }
         startPlayView?.let { imageView ->
             imageView.singleClick {
-                onStartClick?.invoke()
+                if (isCompleted) {
+                    onReplayClick?.invoke()
+                } else {
+                    onStartClick?.invoke()
+                }
             }
         }
     }
@@ -81,17 +95,9 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation) {}
 
     override fun onPlayStateChanged(playState: Int) {
+        isCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED
         when (playState) {
-            // In the idle state the cover is full: thumbnail and start button shown, spinner and
-            // warning hidden.
-            VideoView.STATE_IDLE -> {
-                visibility = View.VISIBLE
-                bringToFront()
-                loadingBar?.visibility = GONE
-                netWarningLayout?.visibility = GONE
-                startPlayView?.visibility = VISIBLE
-                thumb?.visibility = VISIBLE
-            }
+            VideoView.STATE_IDLE -> showCover()
             // Preparing leaves the thumbnail as it was and swaps the start button for the spinner.
             VideoView.STATE_PREPARING -> {
                 bringToFront()
@@ -107,12 +113,13 @@
                 netWarningLayout?.visibility = View.VISIBLE
                 netWarningLayout?.bringToFront()
             }
-            // Once playback runs, buffers, fails or finishes, the whole cover hides. States not
-            // listed here leave visibility unchanged.
+            // A finished video hides the cover too, unless a replay action is set.
+            VideoView.STATE_PLAYBACK_COMPLETED -> updateCompletedCover()
+            // Once playback runs, buffers or fails, the whole cover hides. States not listed here
+            // leave visibility unchanged.
             VideoView.STATE_ERROR,
             VideoView.STATE_PLAYING,
             VideoView.STATE_PAUSED,
-            VideoView.STATE_PLAYBACK_COMPLETED,
             VideoView.STATE_BUFFERING,
             VideoView.STATE_BUFFERED -> {
                 visibility = View.GONE
@@ -143,6 +150,35 @@
         onStartClick = block
     }
 
+    /**
+     * With an action set, the cover returns when playback completes and a tap on start runs the
+     * action. Passing null clears it. A change made after completion applies at once.
+     */
+    fun setOnReplayClick(block: (() -> Unit)?) {
+        onReplayClick = block
+        if (isCompleted) {
+            updateCompletedCover()
+        }
+    }
+
+    private fun updateCompletedCover() {
+        if (onReplayClick == null) {
+            visibility = View.GONE
+        } else {
+            showCover()
+        }
+    }
+
+    // The full cover: thumbnail and start button shown, spinner and warning hidden.
+    private fun showCover() {
+        visibility = View.VISIBLE
+        bringToFront()
+        loadingBar?.visibility = GONE
+        netWarningLayout?.visibility = GONE
+        startPlayView?.visibility = VISIBLE
+        thumb?.visibility = VISIBLE
+    }
+
     fun setThumbImg(bitmap: Bitmap) {
         thumb?.setImageBitmap(bitmap)
     }
